The save routine in Illustration repeats the same "make a new image, destroy the old one, keep the new one" steps for rotation, crop and scaling. Simplify it so that this step exists once and each transform is a single line. Behaviour and output must stay exactly the same.

Today saveAs runs up to three transforms: rotation when `rotation` is not 0.0, crop when `crop` is set, and scaling every time. Each one is written out by hand. It assigns the result of `rotateImage`, `cropImage` or `scaleImage` to a local `tmp`, calls `destroyImage` on the current image, then sets `image = tmp`. That makes three copies of a three-line idiom. The scaling copy even declares `tmp` at method scope while the other two declare it inside their `if` blocks. Anyone adding another transform has to copy the idiom a fourth time, and could easily forget to destroy the old native image.

I want one small private static helper, `replaceImage`, that takes the old image and the freshly built one, destroys the old and returns the new. Each step then reads `image = replaceImage (image, image.rotateImage (this.rotation))`. Java evaluates the arguments before the call, so the new image is still built before the old one is destroyed, which is the same order as now. I am not folding the transforms into a loop or a list of operations, because there are only three and each has its own condition. A plain helper keeps the rotate, crop, scale order visible. The helper declares `throws MagickException` so it compiles whether or not `destroyImage` throws. That adds nothing for callers, because saveAs already declares it.

Edge cases stay as they are. If a transform throws, the old image is not destroyed, exactly as today. With rotation 0.0 and no crop, only scaling runs. For an illustration of 200 by 150 with rotation 90.0 and a crop, the sequence is still rotate, destroy, crop, destroy, scale, destroy, then `setFileName (fname)`, write and a final destroy. The file written to `fname` is identical. The comment about each step destroying the replaced image needs rewording so that it names the helper.

A test that saves an illustration with rotation and crop should give the same output file as before. Callers such as `illu.saveAs(name)` keep the same signature and exceptions.

@@ -88,6 +88,16 @@
     return getAttributeInLanguage (text, language);
   }
 
+
+  /**
+   * Destroy an image that has been superseded and hand back its replacement.
+   */
+  private static MagickImage replaceImage (MagickImage old, MagickImage next)
+    throws MagickException {
+    old.destroyImage ();
+    return next;
+  }
+
  /**
   * Rotate, crop and scale the image data and save the result.
   * @param fname      -- filename to save to
@@ -103,26 +113,18 @@
     ImageInfo imgInfo = new ImageInfo (this.filename); 
     MagickImage image = new MagickImage (imgInfo);
 
-    // Each step builds a new image; the old one is destroyed right after being replaced so its
-    // native memory is released.
-    if (this.rotation != 0.0) {
-      MagickImage tmp = image.rotateImage (this.rotation);
-      image.destroyImage ();
-      image = tmp;
-    }
+    // Each step builds a new image; replaceImage destroys the old one right after it is replaced
+    // so its native memory is released.
+    if (this.rotation != 0.0)
+      image = replaceImage (image, image.rotateImage (this.rotation));
 
     // Cropping runs after rotation, so the crop rectangle is taken in the rotated image's
     // coordinates.
-    if (this.crop != null) {
-      MagickImage tmp = image.cropImage (this.crop);
-      image.destroyImage ();
-      image = tmp;
-    }
+    if (this.crop != null)
+      image = replaceImage (image, image.cropImage (this.crop));
 
     // Scaling always runs, even when the image already has the target size.
-    MagickImage tmp = image.scaleImage (this.size.width, this.size.height);
-    image.destroyImage ();
-    image = tmp;
+    image = replaceImage (image, image.scaleImage (this.size.width, this.size.height));
 
     // Setting the file name on the image directs the write below to fname rather than the source
     // file.
